Loading the quick pay bank list is fragile. If the saved list cannot be read, init throws before the version check is even sent. An empty or unreadable list from the server replaces a good list in memory and gets saved together with the new version, so the app can fall back to the default for good and never fetch again. The version is also advanced before its list arrives. Unreadable data should instead be dropped and the last good list kept, and a clean fetch should happen when nothing usable is stored. The default list should be parsed from one place.

Today the class tracks a single version field, bankVersion, and moves it forward in the version branch of onReceivedData, before the list for that version has been requested, let alone received. Its own field comment says the version is "updated whenever the server reports a different non-null value". If the list request then fails, or its reply is useless, memory says version "5" while it still holds the "4" list or no list at all. The version and the data it is meant to describe drift apart.

The list branch is worse. It only checks that the raw string is non-null. It then assigns whatever Gson returns straight to allBanks and persists both the raw string and the version. If the server sends an empty string, Gson most likely returns null for it. Then allBanks becomes null and throws away a good list that was restored from preferences. The empty string is saved under the list key and "5" under the version key.

On the next start, init sees an empty saved list and so leaves allBanks null. But it still restores "5" as bankVersion, and the server answers "5", so no fetch ever happens again. Callers such as the new-card screen and QuickPayModule get only the built-in default from then on. Malformed text is not caught at all, so the exception leaves the network callback.

init has a matching gap. It parses the saved list with a bare gson.fromJson and no try. Saved text that does not parse into the bean, for example "[]", which Gson rejects because it expects an object, throws out of init. That happens before the getKVData version request is sent, so a corrupt preference blocks the very fetch that would repair it. The default list is also parsed in two places from two copies of a long literal, while the ALL_BANK_JSON constant holding the same text goes unused.

I want one parsing routine that treats an empty string, text Gson cannot read, and text that reads as JSON null the same way: no usable list. It returns null for all three, prints the stack trace as the old default parse did, and never throws. The default list is then loaded through that routine from ALL_BANK_JSON, once, by a small helper. getAllBanks and init both call that helper, so their duplicated blocks disappear. The behaviour of the fallback stays as it was. If parsing the default ever failed, the field would stay null, getAllBanks would return null, and the next call would try again. The comment in getAllBanks is reworded to say exactly that.

For the version problem I keep the reported version apart until its list arrives, in a new private field, pendingBankVersion. The version branch stores the server value there instead of in bankVersion and sends the list request as before. The comparison that decides whether to fetch still runs against bankVersion, so a reply equal to the held version still ends the exchange with nothing fetched. The list branch parses the reply first. Only when that gives a bean does it replace allBanks, promote the pending version into bankVersion, and persist both. If no version is pending, bankVersion keeps its value and is saved again, which is what the old code wrote in that case too. Whatever the outcome, the pending version is cleared afterwards, and onReceivedDataFailed also clears it, because a failure of either request leaves nothing worth remembering.

I considered a simpler fix: put a try around the two existing fromJson calls and leave the version logic alone. That stops the crashes but not the drift. An empty-string reply would still null out the list and save a version that claims to be current. Another idea is to roll bankVersion back on failure, but that needs the old value saved somewhere anyway, and a separate pending field says more plainly what is going on.

In init the saved list is now restored through the parse routine. The rule is simple: if after restoring there is no usable list in memory, bankVersion is set to null. That covers both the unreadable case and an empty saved list next to a saved version, the stuck state described above. Since null never equals a non-null server version, the version reply always leads to a fresh fetch. A successful fetch then overwrites the bad preference. I deliberately do not write anything to preferences to clear the bad entry. The next good list replaces it, and until then the saved text is simply ignored. init also resets pendingBankVersion and now sends the version request from a single call outside the if, because both branches made exactly the same call.

First example, the saved list "[]" with saved version "4". Today init throws inside gson.fromJson, allBanks stays null, and no version request goes out. With the new lines, parseBanks returns null and bankVersion becomes null. The request is sent, and a server reply of "5" (or even "4") becomes pending and triggers the list request. A readable list then becomes allBanks and is saved with that version.

Second example, saved version "4" with a good list, server version "5", and a list reply of "". Today bankVersion turns "5" at once, allBanks becomes null, and "" plus "5" are persisted. From then on the app shows only the default. With the new lines the held list stays, bankVersion stays "4", preferences are untouched, and the pending "5" is dropped. The next init asks again and fetches again.

Some edge cases need care. A list reply may contain JSON null as text: it parses to null and is treated as unusable. A reply may also contain a valid object with no banks in it. I cannot judge that case without depending on accessors of the bean that this class does not use today, so it is accepted as before. If a list reply somehow arrives with no version pending, bankVersion is kept as it is rather than being set to null. Nothing that callers rely on changes. getInstance, init and getAllBanks keep their signatures. getAllBanks still prefers the loaded list and falls back to the default. The preference keys and the stored format are unchanged. The toast text and the false return of onReceivedDataFailed stay as they were.

Some comments now say the wrong thing and need mending. The bankVersion field comment gets new wording, and the step-one example comment now says "5" is recorded as pending rather than set as the version. The comment about recording the version before the list arrives is replaced, since the opposite is now true. The list branch comment gains a sentence on how an unreadable reply is dropped.

A test should pin down several things. A corrupt saved list no longer throws, and init still issues the version request. An empty saved list next to a saved version leads to a fetch on any server version. An empty or malformed list reply leaves allBanks, bankVersion and both preferences unchanged. A failed list request leaves bankVersion at its old value. A good list reply persists the pending version, not the old one. A further case is getAllBanks returning the default parsed from ALL_BANK_JSON when nothing is loaded.

@@ -55,10 +55,18 @@
     private static KuaiQianKVManager instance;
 
     /**
-     * Version of the stored bank list. It is updated whenever the server reports a different
-     * non-null value, and persisted only once the list of that version has been received.
+     * Version of the bank list held in allBanks. It changes only when a list of a newly reported
+     * version has been received and parsed, and is persisted together with that list; it is null
+     * when no usable list has been restored, so that any server version leads to a fetch.
      */
     private String bankVersion;
+
+    /**
+     * Version reported by the server whose list has been requested but not yet received. It
+     * becomes bankVersion only once that list parses; a failed or unreadable reply drops it and
+     * leaves the held list and version untouched.
+     */
+    private String pendingBankVersion;
 
     /**
      * 写死的默认银行数据
@@ -104,18 +112,9 @@
         if (allBanks != null) {
             return allBanks;
         } else {
-            // If Gson throws, the field stays null, this call returns null, and the next call
-            // tries the parse again.
-            if (defaultAllBanks == null) {
-                try {
-                    Gson gson = new Gson();
-                    String bankListInfo = "{\"allCardTypes\":[{\"cardTypeName\":\"借记卡\",\"cardType\":\"0002\"},{\"cardTypeName\":\"信用卡\",\"cardType\":\"0001\"}],\"allbanks\":[{\"bankId\":\"ICBC\",\"bankName\":\"工商银行\"},{\"bankId\":\"CCB\",\"bankName\":\"建设银行\"},{\"bankId\":\"ABC\",\"bankName\":\"农业银行\"},{\"bankId\":\"CMB\",\"bankName\":\"招商银行\"},{\"bankId\":\"BOC\",\"bankName\":\"中国银行\"},{\"bankId\":\"PINGAN\",\"bankName\":\"平安银行\"},{\"bankId\":\"CEB\",\"bankName\":\"光大银行\"},{\"bankId\":\"CITIC\",\"bankName\":\"中信银行\"},{\"bankId\":\"SPDB\",\"bankName\":\"浦发银行\"},{\"bankId\":\"CIB\",\"bankName\":\"兴业银行\"},{\"bankId\":\"PSBC\",\"bankName\":\"邮储银行\"},{\"bankId\":\"CMBC\",\"bankName\":\"民生银行\"},{\"bankId\":\"HXB\",\"bankName\":\"华夏银行\"},{\"bankId\":\"GZCB\",\"bankName\":\"广州银行\"},{\"bankId\":\"NJCB\",\"bankName\":\"南京银行\"},{\"bankId\":\"BEA\",\"bankName\":\"东亚银行\"},{\"bankId\":\"NBCB\",\"bankName\":\"宁波银行\"},{\"bankId\":\"HZB\",\"bankName\":\"杭州银行\"},{\"bankId\":\"HSB\",\"bankName\":\"徽商银行\"},{\"bankId\":\"SHB\",\"bankName\":\"上海银行\"},{\"bankId\":\"JSB\",\"bankName\":\"江苏银行\"},{\"bankId\":\"DLB\",\"bankName\":\"大连银行\"},{\"bankId\":\"BJRCB\",\"bankName\":\"北京农商银行\"},{\"bankId\":\"GDB\",\"bankName\":\"广发银行\"}]}";
-                    defaultAllBanks = gson.fromJson(bankListInfo, KuaiQianALLBank.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return defaultAllBanks;
+            // If the default cannot be parsed the field stays null, this call returns null, and
+            // the next call tries the parse again.
+            return loadDefaultBanks();
         }
     }
 
@@ -125,32 +124,26 @@
     public void init() {
         // Same default parse as getAllBanks, done eagerly so the fallback is ready before the
         // first lookup.
-        if (defaultAllBanks == null) {
-            try {
-                Gson gson = new Gson();
-                String bankListInfo = "{\"allCardTypes\":[{\"cardTypeName\":\"借记卡\",\"cardType\":\"0002\"},{\"cardTypeName\":\"信用卡\",\"cardType\":\"0001\"}],\"allbanks\":[{\"bankId\":\"ICBC\",\"bankName\":\"工商银行\"},{\"bankId\":\"CCB\",\"bankName\":\"建设银行\"},{\"bankId\":\"ABC\",\"bankName\":\"农业银行\"},{\"bankId\":\"CMB\",\"bankName\":\"招商银行\"},{\"bankId\":\"BOC\",\"bankName\":\"中国银行\"},{\"bankId\":\"PINGAN\",\"bankName\":\"平安银行\"},{\"bankId\":\"CEB\",\"bankName\":\"光大银行\"},{\"bankId\":\"CITIC\",\"bankName\":\"中信银行\"},{\"bankId\":\"SPDB\",\"bankName\":\"浦发银行\"},{\"bankId\":\"CIB\",\"bankName\":\"兴业银行\"},{\"bankId\":\"PSBC\",\"bankName\":\"邮储银行\"},{\"bankId\":\"CMBC\",\"bankName\":\"民生银行\"},{\"bankId\":\"HXB\",\"bankName\":\"华夏银行\"},{\"bankId\":\"GZCB\",\"bankName\":\"广州银行\"},{\"bankId\":\"NJCB\",\"bankName\":\"南京银行\"},{\"bankId\":\"BEA\",\"bankName\":\"东亚银行\"},{\"bankId\":\"NBCB\",\"bankName\":\"宁波银行\"},{\"bankId\":\"HZB\",\"bankName\":\"杭州银行\"},{\"bankId\":\"HSB\",\"bankName\":\"徽商银行\"},{\"bankId\":\"SHB\",\"bankName\":\"上海银行\"},{\"bankId\":\"JSB\",\"bankName\":\"江苏银行\"},{\"bankId\":\"DLB\",\"bankName\":\"大连银行\"},{\"bankId\":\"BJRCB\",\"bankName\":\"北京农商银行\"},{\"bankId\":\"GDB\",\"bankName\":\"广发银行\"}]}";
-                defaultAllBanks = gson.fromJson(bankListInfo, KuaiQianALLBank.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadDefaultBanks();
         // With nothing saved the version is null, and null never equals a non-null server version,
         // so the first reply always leads to a list fetch.
         bankVersion = PreferenceManager.getString(PAY_TYPE_BANK_VERSION, null);
         String bankInfo = PreferenceManager.getString(PAY_TYPE_BANK_INFO, null);
+        pendingBankVersion = null;
         // With no saved list the in-memory list stays null and callers get the default until the
         // network reply arrives.
-        if (TextUtils.isEmpty(bankInfo)) {
-            PayModule.getInstance().getQuickPayModule()
-                    .getKVData(kqBankDic, kqBankDicVersion, this);
-        } else {
+        if (!TextUtils.isEmpty(bankInfo)) {
             // Restores the last saved list so it is usable at once; the version request below is
             // still sent to learn whether it is out of date.
-            Gson gson = new Gson();
-            allBanks = gson.fromJson(bankInfo, KuaiQianALLBank.class);
-            PayModule.getInstance().getQuickPayModule().getKVData(kqBankDic, kqBankDicVersion,
-                    this);
-        }
+            allBanks = parseBanks(bankInfo);
+        }
+        if (allBanks == null) {
+            // No usable list is held, so a saved version says nothing about what is in memory.
+            // Forgetting it makes the next version reply fetch a fresh list, which then
+            // overwrites an unreadable or empty saved list in preferences.
+            bankVersion = null;
+        }
+        PayModule.getInstance().getQuickPayModule().getKVData(kqBankDic, kqBankDicVersion, this);
     }
 
     @Override
@@ -159,15 +152,15 @@
         // {"version": "5"}} for the version request.
         Map<String, Map<String, String>> map = urlStatisValueResponse.getSettings();
         if (map != null && map.containsKey(kqBankDic)) {
-            // Step one of the two-request exchange. Example: held version "4", reply "5" sets
-            // bankVersion to "5" and requests the list; a reply of "4" ends the exchange with
-            // nothing fetched.
+            // Step one of the two-request exchange. Example: held version "4", reply "5" records
+            // "5" as pending and requests the list; a reply of "4" ends the exchange with
+            // nothing fetched. The held version changes only when the list itself arrives.
             if (map.get(kqBankDic).containsKey(kqBankDicVersion[0])) {
                 String classfyInfo = map.get(kqBankDic).get(kqBankDicVersion[0]);
                 if (classfyInfo != null && !classfyInfo.equals(bankVersion)) {
-                    // Recorded before the list arrives so that the save in the list branch writes
-                    // the version that matches the list.
-                    bankVersion = classfyInfo;
+                    // Kept apart from bankVersion until the list arrives, so a lost or unreadable
+                    // list never leaves the held list labelled with a version it does not have.
+                    pendingBankVersion = classfyInfo;
                     PayModule.getInstance().getQuickPayModule()
                             .getKVData(kqBankDic, kqBankDicInfo, this);
                 }
@@ -177,12 +170,18 @@
                 String classfyInfo = map.get(kqBankDic).get(kqBankDicInfo[0]);
                 // The raw JSON is both parsed into memory and persisted, so the next init can
                 // restore the list before the network replies. Its version is persisted with it.
-                if (classfyInfo != null) {
-                    Gson gson = new Gson();
-                    allBanks = gson.fromJson(classfyInfo, KuaiQianALLBank.class);
+                // A reply that does not parse is dropped whole: the held list, its version and
+                // preferences stay as they were, and the pending version is forgotten.
+                KuaiQianALLBank receivedBanks = parseBanks(classfyInfo);
+                if (receivedBanks != null) {
+                    allBanks = receivedBanks;
+                    if (pendingBankVersion != null) {
+                        bankVersion = pendingBankVersion;
+                    }
                     PreferenceManager.putString(PAY_TYPE_BANK_INFO, classfyInfo);
                     PreferenceManager.putString(PAY_TYPE_BANK_VERSION, bankVersion);
                 }
+                pendingBankVersion = null;
             }
         }
     }
@@ -196,7 +195,37 @@
                 PayModule.getInstance().getApplicationContext(),
                 context.getString(SystemUtil.getStringId(context, "kuai_qian_get_banklist_error")) + ": " + errorNo,
                 Toast.LENGTH_SHORT).show();
+        // A failure of either request leaves nothing pending; the held version stays as it was.
+        pendingBankVersion = null;
         // Returns false for every error code.
         return false;
     }
+
+    /**
+     * Parses the built-in default list on first use and keeps it; if that parse fails the field
+     * stays null and the next call tries again.
+     */
+    private KuaiQianALLBank loadDefaultBanks() {
+        if (defaultAllBanks == null) {
+            defaultAllBanks = parseBanks(ALL_BANK_JSON);
+        }
+        return defaultAllBanks;
+    }
+
+    /**
+     * Parses a bank list JSON string. Returns null for an empty string, for text Gson cannot read
+     * and for text that reads as JSON null, so callers treat all three as no usable list.
+     */
+    private KuaiQianALLBank parseBanks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, KuaiQianALLBank.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
